The share screen throws away whatever comment the user has typed as soon as they leave it. Tapping back, pressing the system back key, or leaving the screen in any other way discards the text. Reopening the same item shows an empty box, so a long comment has to be typed again. This is most painful after a failed send that the user walks away from.

Unsent comments should survive leaving the screen, with each shared item keeping its own comment. A comment that has been sent successfully should not come back. Old comments should not pile up indefinitely on the device.

Today the comment lives only in contentEdit. On a successful send, onSendResult hides the keyboard, shows a toast and finishes. On failure it shows a toast and dismisses the loading dialog. The back button calls finish() directly. Nothing writes the text anywhere, so once the activity is gone the comment is gone too. The EditText may keep its text across a configuration change because it has an id, but that does not help a user who leaves and later reopens the item from a chat bubble or the image viewer. Those entry points all go through start with a freshly built DiscoverInfo, so every visit begins with an empty box.

The fix is to persist the comment per shared item and put it back when the screen opens. The natural identity of an item is already in the fields the send call uses: msgType, groupId, userId and timestamp are what presenter.sendMessage receives to identify the message. I join them with underscores into a draft key.

For example, an image item with msgType 1, groupId 42, userId 7 and timestamp 1000 gets the key "1_42_7_1000". Its text is stored under "text_1_42_7_1000" and its save time under "time_1_42_7_1000". The key is built by string concatenation, so it does not depend on the exact numeric types of those fields.

For storage I use a private SharedPreferences file owned by this screen alone. No server, protocol or existing saved data depends on it. A database, or a field on DiscoverInfo, would be heavier and would reach into other classes.

I save in onPause rather than in the back-button branch. That covers the back button, the system back key, switching apps and any other way out through one path, and onClick stays unchanged. Empty text removes the stored entry instead of writing an empty string, so clearing the box clears the draft. The comparison is an exact isEmpty check, so a comment of only spaces is still kept as the user typed it. That matches the rule that the comment is sent as typed.

A successful send has to drop the draft, and there is an ordering trap here. onSendResult calls finish(), and the activity pauses after that. A plain save in onPause would write the just-sent text straight back. So onSendResult clears the entry and sets a draftSent flag before the toast and finish, and saveDraft returns early once that flag is set. A failed send leaves the flag alone, so the text is saved when the user leaves and is still there on the next visit. That failure case is the one this feature mostly exists for.

Restoring goes into initListeners, right after the loading dialog is set up. That method already returns early when discoverInfo is null, so the key can be built safely there. initData would be the wrong place, because it runs even when initViews has found no extra and called finish(). For the same reason saveDraft has its own null check on discoverInfo: the early-finish path still pauses. I extend the initViews comment so it names the draft saving as another part of the setup that copes with a null item.

The restored text goes in through EmojiUtils.setEmojiText, the same call the length watcher uses when it rolls back an edit. The stored value is contentEdit.getText().toString(), the same raw form the watcher keeps in before, so emoji should render the same way they did while typing. After that I move the caret to the end of the text; otherwise it would probably sit at the start. The 100 ms focus request that follows in initListeners then lands in a box that already holds the text.

setEmojiText probably sets the text on the EditText, so the existing TextWatcher should fire. For a draft "hello", the counter then shows whatever EmojiUtils.getGbkLength reports for it followed by "/140". No separate counter code is needed.

One edge case comes from that same watcher. If a stored draft were ever longer than maxLength, the rollback would restore before, which is the empty text from just before the restore. The box would end up empty, and the next pause would remove the entry. That can only happen if maxLength shrinks between versions, because every draft was written from a box the watcher already limits. I accept that outcome rather than adding truncation logic.

Drafts must not grow without bound, since every item a user ever starts to share gets its own key. Each draft stores its save time. A draft older than seven days (DRAFT_EXPIRE_MILLIS) is ignored on restore and removed at that point.

Every save also prunes the file. It walks getAll(), looks only at entries with the time prefix whose value is a Long, and skips the current item. Expired drafts are removed. If more than MAX_DRAFTS - 1 remain, the oldest by save time are removed until that many are left, which keeps room for the current item. The removals go into the same editor as the save and reach disk in a single apply(). getAll() reflects the state before that editor, which is fine because the current key is skipped. removeDraft removes the text and time entries together, so no orphan text entry is left behind. The sort uses an anonymous Comparator, matching the anonymous classes the file already uses, and Long.compare on the stored times.

I considered asking "keep or discard?" when the user taps back with text in the box. That needs new string resources and a dialog. It also does nothing for the system back key or for leaving the app, and silent saving covers every case. The behaviour callers see from start is unchanged: the same extra, the same layout, and the same send call. The class header comment gets a sentence about drafts so it still describes the screen accurately.

A test should pin down four things. First, typing "hello", leaving and reopening the same DiscoverInfo shows "hello" with the caret at 5. Second, a second item with a different timestamp opens empty. Third, after a successful onSendResult(true) the next visit is empty, while after onSendResult(false) the text comes back. Fourth, a draft whose time entry is more than seven days old is not shown and is gone from the preferences afterwards. A pruning test can seed MAX_DRAFTS entries with increasing times, save one more item, and check that the oldest seeded entry is removed.

@@ -5,14 +5,17 @@
  * applies the theme. initListeners creates the loading dialog, loads the preview and group icon,
  * and sizes the preview from the item's type and dimensions. Tapping send shows the dialog and
  * calls the DiscoverPresenter, which reports back through onSendResult, and onDestroy disposes the
- * presenter.
+ * presenter. An unsent comment is kept as a draft for its item when the screen pauses, restored
+ * the next time the same item is opened, and dropped once the send succeeds.
  */
 package com.cyvabex.im.live.ui.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
 import com.cyvabex.im.util.ThemeUtils;
 import com.cyvabex.im.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverSendActivity extends BaseActivity implements View.OnClickListener, DiscoverCallbacks.DiscoverListener {
 
@@ -63,6 +71,23 @@
     private ImageView playIconView;
     private DiscoverPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Unsent comments are kept in this preferences file, one entry per shared item, so that
+     * leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "discover_send_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped, and at most MAX_DRAFTS are kept.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Set once the comment has been sent, so that the draft cleared in onSendResult is not
+     * written back when the screen pauses on its way out.
+     */
+    private boolean draftSent = false;
 
     /**
      * The presenter is created with this activity as its listener before onCreate runs, and
@@ -100,7 +125,7 @@
         }
 
         // finish() does not stop execution, so later setup has to cope with a null discoverInfo,
-        // as initListeners does with its early return.
+        // as initListeners does with its early return and saveDraft does with its own check.
         if (discoverInfo == null) {
             finish();
         }
@@ -179,6 +204,8 @@
         // The dialog is created only here, and the send click and onSendResult both use it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTipText(getString(R.string.doing_please_wait));
+        // Brings back a comment left unsent for this same item on an earlier visit.
+        restoreDraft();
         // Focus is requested 100 ms later, and not at all if the activity has started finishing in
         // the meantime.
         AppEnv.getHandler().postDelayed(new Runnable() {
@@ -300,6 +327,7 @@
     public void onSendResult(boolean result) {
         if (result) {
             KeyboardUtils.hideEditTextKeyboard(this, contentEdit);
+            clearDraft();
             ToastUtils.showShortToast(R.string.share_send_success);
             finish();
         } else {
@@ -321,6 +349,13 @@
     @Override
     public void onFlagChanged(boolean newGroupTag, boolean newGroupPrompt) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved in one place.
+        saveDraft();
     }
 
     @Override
@@ -329,4 +364,115 @@
         // The presenter is disposed after the base class teardown.
         presenter.dispose();
     }
+
+    /**
+     * Builds the key that identifies the shared item, from the same fields the send call uses,
+     * so each item keeps its own draft.
+     */
+    private String getDraftKey() {
+        return discoverInfo.msgType + "_" + discoverInfo.groupId + "_" + discoverInfo.userId + "_"
+                + discoverInfo.timestamp;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this item back into the edit box, with the caret at its end. A draft
+     * past its expiry is removed instead of being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeDraft(editor, key);
+            editor.apply();
+            return;
+        }
+        // The length watcher runs for the restored text as well, which updates the counter.
+        EmojiUtils.setEmojiText(draft, contentEdit);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current comment for this item, or drops the stored one when the box is empty.
+     * Expired and surplus drafts of other items are pruned in the same write.
+     */
+    private void saveDraft() {
+        if (discoverInfo == null || draftSent) {
+            return;
+        }
+        String key = getDraftKey();
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        pruneDrafts(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Drops this item's draft after a successful send and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
+    /**
+     * Removes other items' drafts that have expired, then the oldest ones beyond the limit. The
+     * current item is skipped and counts as one of the MAX_DRAFTS.
+     */
+    private void pruneDrafts(SharedPreferences.Editor editor, String currentKey) {
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(DRAFT_TIME_PREFIX.length());
+            if (key.equals(currentKey)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                removeDraft(editor, key);
+            } else {
+                keys.add(key);
+                times.put(key, savedAt);
+            }
+        }
+        int limit = MAX_DRAFTS - 1;
+        if (keys.size() > limit) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (int i = 0; i < keys.size() - limit; i++) {
+                removeDraft(editor, keys.get(i));
+            }
+        }
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+    }
 }
